When real bounds are on, `slide-abs` shows graphics that stick out past the widget, such as a shadow or glow, yet the widget still slides by only its own size. A strip of that overhang is therefore already on screen when a show starts, and is still there when a hide ends, so it pops in or out. Please add an opt-in `bounds-travel` setting, usable from the node setup and from Java code, that makes the slide long enough to take the whole visible region out. It should be off by default, so existing slides keep their distance and timing.

In onInit the visible region and the slide distance come from two different sizes. With real bounds on, gb is the potential graphic bounds, grown so that it is at least tw by th. The distance, however, is the widget's own size: the comment above the horizontal branch says the widget starts or ends one full size away, and a width of 200 goes from 200 to 0. The two agree only when the graphic bounds are no larger than the widget.

Take a widget 200 wide whose graphic bounds start at -10 and are 220 wide, so 10 units stick out on each side. On a show with a left direction the translation starts at 200, which puts the graphics at 190 to 410. The visible region spans -10 to 210, so a strip from 190 to 210 is on screen at the first frame. A hide to the left ends at -200, with the graphics at -210 to 10, and the strip from -10 to 10 is left over. Moving by 220 instead starts the show at 210 to 430 and ends the hide at -230 to -10, and in both cases only the edges touch.

The distance that clears a region is the size of that region, and gb is already computed at this point. So I let the new option replace tw and th with the width and height of gb, right after gb is settled and before the start and end translations are worked out. Everything below that point that reads tw or th then treats it as the slide distance, including the proportional durations for a widget that starts from an offset. With the example above, a show to the left from an offset of 50 takes 50/220 of the duration rather than 50/200, which matches the pace of a full slide over 220.

Another route is to turn real bounds off, which makes gb the plain widget rectangle. That does remove the mismatch, but it cuts the overhang off for the whole slide, so a shadow appears only afterwards. Adding the overhang on just the leading side is also possible, but it needs separate arithmetic for each direction. Using the full size of gb is right for all four directions, since a region moved by its own width or height no longer overlaps where it was.

I keep this opt-in rather than changing the distance for everyone. The tween is registered under the name slide-abs, so existing animation definitions probably rely on it as it stands. A longer distance over the same duration also means a slightly faster slide: 220 units instead of 200 in the example. That is a visible change, and whoever sets up the animation should choose it. With the flag false, tw and th keep the widget size.

The option follows the same path as real-bounds. It is read in setup only when the node contains the key, it has a getter and a chaining setter, and setProto carries it over. The last part matters because copy builds a new instance from the prototype, and a flag left out there would silently fall back to false on every copy.

There are two edge cases to settle. When real bounds are off, gb has exactly the widget's size, so the option has no effect, and the field comment says so. When the graphics are smaller than the widget, gb has already been grown to the widget size, so the distance never becomes shorter than it is today. The comments that speak of one full size and of a width of 200 need care too, because that figure stops being the widget width once the option is on. I word them in terms of the slide distance.

A test should use a widget 200 wide with graphic bounds 220 wide and check that a show to the left starts at 200 by default and at 220 with the option on. It should also check that a hide to the left ends at -220 with it, that the result is 200 again when real bounds are off, and that a copied tween keeps the setting.

@@ -38,6 +38,12 @@
 	private float endTy;
 	
 	private boolean realBounds = true;
+	/**
+	 * When true the widget slides by the size of gb instead of its own size, so graphics that stick
+	 * out of the widget are completely out of the visible region at the far end of the slide. Has no
+	 * effect when realBounds is false, because gb then has the size of the widget.
+	 */
+	private boolean boundsTravel = false;
 	
 	@Override
 	public TweenSlide copy() {
@@ -47,6 +53,7 @@
 	protected <T extends SlideAbs> T setProto(SlideAbs proto) {
 		super.setProto(proto);
 		setRealBounds(proto.isRealBounds());
+		setBoundsTravel(proto.isBoundsTravel());
 		return (T) this;
 	}
 	
@@ -57,6 +64,9 @@
         if (node.contains("real-bounds")) {
             setRealBounds(node.getBoolean("real-bounds", true));
         }
+        if (node.contains("bounds-travel")) {
+            setBoundsTravel(node.getBoolean("bounds-travel", false));
+        }
 	}
 
     @Override
@@ -71,6 +81,12 @@
         } else {
             gb = new Bounds(0, 0, tw, th);
         }
+        // From here on tw and th are the slide distance, and a width in the examples below means
+        // that distance. gb is never smaller than the widget, so this can only lengthen the slide.
+        if (isBoundsTravel()) {
+            tw = gb.width();
+            th = gb.height();
+        }
         
         ox = transform().tx();
         oy = transform().ty();
@@ -78,9 +94,9 @@
         startTy = endTy = oy;
         
         float localDuration = _duration;
-        // From rest the widget starts or ends one full size away: show with a left direction and
-        // width 200 goes from 200 to 0, hide goes from 0 to -200; if both left and right are set,
-        // right wins.
+        // From rest the widget starts or ends one slide distance away: show with a left direction
+        // and a distance of 200 goes from 200 to 0, hide goes from 0 to -200; if both left and
+        // right are set, right wins.
         if (ox == 0) {
         	float shiftX = 0;
             if (getDir().hasLeft()) {
@@ -167,6 +183,19 @@
         return this;
     }
 
+	public boolean isBoundsTravel() {
+		return boundsTravel;
+	}
+
+    /**
+     * Chooses the slide distance: the size of the visible region when true, the widget size when
+     * false. The duration stays the same, so a longer distance is covered faster.
+     */
+    public SlideAbs setBoundsTravel(boolean boundsTravel) {
+        this.boundsTravel = boundsTravel;
+        return this;
+    }
+
     /**
      * Rectangle sized live from the widget whose hit test defers to the widget's current clip, so
      * accepted input follows the clip as it moves.
